The dream list screen repeats its knowledge of the list types. The title and empty-list wording, the server filter and the hidden top bar are each decided by a separate comparison against the type codes, so adding or adjusting a list means finding every one, and a missed one fails quietly with a wrong title or an unfiltered request. Bring everything that differs between published, followed, supported and joined lists together in one place. Titles, notices, request parameters, the handling of missing, zero or unrecognised types, and the public type codes must stay exactly as they are.

The screen serves four lists and tells them apart with an int. That int is consulted in three unrelated spots: the setup code compares it with TYPE_ATTENTION to hide the top view, setTitle switches on it for the title and the empty-list suffix, and the request code runs an if/else chain over it to choose a filter. Each spot holds a fragment of what a list type means, and none of them refers to the others.

The cost shows when a type is added or altered. Someone introducing a fifth code has to extend the switch and the chain and decide whether the top view should go. The compiler helps with none of it. Forgetting the switch leaves the me_my_dream title and an empty suffix; forgetting the chain sends only nPage, nPageSize and strOrderBy, so the server probably answers with a list that is not the one intended. Both are quiet failures.

There is also plain repetition inside setTitle. All four cases build the suffix the same way, one action string followed by R.string.dream, and only the first resource changes. The chain has the same shape: three of its four branches put a value under strType and differ only in that value. So the real information is a small table, currently written out as control flow.

I therefore want that table to exist. A private enum, DreamKind, gets one constant per code with five facts: the code itself, the title resource, the action resource, the strType value and whether the top view is hidden. Reading one row then tells me everything about a list, and the constructor forces whoever adds a row to answer every question.

I considered extracting small helpers, one per question, each with its own switch. That would shorten setTitle and the request code but keep the type knowledge in three places, which is the actual complaint. Parallel maps keyed by the code would be worse, since nothing would keep their keys in step. Subclasses of the fragment per list would go against how it is used: callers choose the list with an int in the arguments.

The int codes themselves have to stay. MeFragment, AttentionFragment and FirstFragment put them into bundles under the me_dream_type key, and DreamFollowListener compares fragment.dreamType with TYPE_ATTENTION. So the dreamType field keeps its name, type and visibility, and the enum is an additional private view of the same value rather than a replacement. The enum constants take their codes from the TYPE_ constants, so no number is written twice.

The unmatched code needs care. Today a non-zero value outside the four constants is accepted: readDreamType returns true, the title stays me_my_dream, the suffix is empty and no filter is sent. Mapping that case to null would put null checks back in all three spots. Instead an UNKNOWN constant carries exactly those defaults: the me_my_dream title, 0 for the action resource, no strType and a visible top view. The lookup returns it whenever nothing else matches.

Published lists are the one irregular row, because they filter by nUserID with the logged-in user's ID and not by strType. I do not want to store the ID in the enum, since constants are created once and the user can change. The addFilter method therefore puts strType when the row has one, and otherwise asks ApiClient.getUserId() only for PUBLISH, at the moment the request is assembled, as the present branch does. UNKNOWN falls through both conditions and adds nothing.

Take TYPE_SUPPORT, 34986. Under the present lines the switch picks me_my_support_dream and joins the support and dream strings, and the chain puts strType=mysupport. With the table, the lookup yields SUPPORT, whose title is me_my_support_dream, whose action resource is R.string.support and whose strType is mysupport. setTitle joins the same two strings in the same order, and the request carries the same entry. The top view is left alone in both versions.

Now take an unrecognised value such as 7. At present no case matches, so the title is me_my_dream, the suffix is the empty string, and the parameters are just paging and order. With the table the lookup gives UNKNOWN: the same title, a suffix left empty because the action resource is 0, and no extra parameter. The screen still opens, because the result of readDreamType depends only on the value being non-zero.

readDreamType is the natural place to resolve the row, as it is where the int is read. Its flag variable and nested conditions can also shrink to an early return for absent arguments or an absent key, followed by the comparison with 0. A value of 0 is still stored in dreamType before false comes back, as its comment promises, and the row for 0 is UNKNOWN. A missing key leaves both fields untouched, just as it leaves dreamType untouched now.

The new field starts as UNKNOWN rather than null. If the type is missing, the setup code calls onBackPressed, and a refresh gesture could perhaps still arrive before the screen is gone. Today that would go through the chain with dreamType at 0 and send no filter; a null row would crash there instead. Starting from UNKNOWN keeps that path as harmless as it is now, without a guard in the request code.

The comments need to move with the logic. The note above the filter chain, which explains nUserID against strType and the unmatched case, belongs on addFilter, where that decision will be made. The description of setTitle should speak of the row and of the 0 action resource instead of singling out TYPE_SUPPORT. The opening summary of the class should also point to DreamKind, since that is where someone wanting to add a list ought to look first.

A test should pin each of the four codes plus one unmatched code against title, notice text and request parameters, and check that only TYPE_ATTENTION hides the top view. For the published list it should assert that nUserID is present and strType absent, and the reverse for the other three. A zero value and a missing key should both still close the screen. These are all assertions about current behaviour, so they can be written before the restructuring and should hold unchanged after it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's dream lists (published, followed, supported or joined) in a
- * pull-to-refresh grid, chosen by an int under PREF_DREAM_TYPE in the arguments. onCreateView
+ * pull-to-refresh grid, chosen by an int under PREF_DREAM_TYPE in the arguments. DreamKind holds
+ * everything that differs between those lists. onCreateView
  * finds views and wires listeners. onActivityCreated validates the type, subscribes followListener
  * to SerialRegistry, sets the titles, builds the adapter and starts a header refresh; a header
  * refresh loads page 1 through loadDreams(false). DreamListLoadCallback merges each page and
@@ -53,12 +54,67 @@
     public static final int TYPE_SUPPORT = 34986;// 支持
     public static final int TYPE_PARTICIPATE = 2435;// 参与
 
+    /**
+     * Everything that differs between the dream lists, one constant per type code. UNKNOWN covers
+     * every code that matches none of the others.
+     */
+    private enum DreamKind {
+        PUBLISH(TYPE_PUBLISH, R.string.me_my_dream, R.string.publish, null, false),
+        ATTENTION(TYPE_ATTENTION, R.string.me_my_attention, R.string.attention, "myfollow", true),
+        SUPPORT(TYPE_SUPPORT, R.string.me_my_support_dream, R.string.support, "mysupport", false),
+        PARTICIPATE(TYPE_PARTICIPATE, R.string.me_my_participate_dream, R.string.participate, "myteam", false),
+        UNKNOWN(0, R.string.me_my_dream, 0, null, false);
+
+        final int type;
+        final int titleResId;
+        /**
+         * First half of the empty-list suffix; 0 means there is no suffix.
+         */
+        final int actionResId;
+        final String strType;
+        final boolean hidesTopBar;
+
+        DreamKind(int type, int titleResId, int actionResId, String strType, boolean hidesTopBar) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.actionResId = actionResId;
+            this.strType = strType;
+            this.hidesTopBar = hidesTopBar;
+        }
+
+        static DreamKind of(int type) {
+            for (DreamKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Published dreams are filtered by the logged-in user's ID and the other three lists by a
+         * strType value. UNKNOWN adds nothing, so its request has paging and order only.
+         */
+        void addFilter(TreeMap<String, String> param) {
+            if (strType != null) {
+                param.put("strType", strType);
+            } else if (this == PUBLISH) {
+                param.put("nUserID", ApiClient.getUserId());
+            }
+        }
+    }
+
     PullToRefreshView refreshView;
     private GridView gridView;
 
     TextView noticeText;
 
     int dreamType;
+
+    /**
+     * The DreamKind for dreamType, set together with it in readDreamType.
+     */
+    private DreamKind dreamKind = DreamKind.UNKNOWN;
 
     /**
      * Mutated by both DreamListLoadCallback and DreamFollowListener; recreated empty on each
@@ -109,7 +165,7 @@
         if (!readDreamType()) {
             onBackPressed();
         } else {
-            if (dreamType == TYPE_ATTENTION) {
+            if (dreamKind.hidesTopBar) {
                 rootView.findViewById(R.id.top).setVisibility(View.GONE);
             }
 
@@ -150,46 +206,28 @@
 
     /**
      * Returns true only when the key is present and its value is non-zero; a zero value still gets
-     * stored in dreamType before false is returned.
+     * stored in dreamType, with UNKNOWN as its kind, before false is returned.
      */
     private boolean readDreamType() {
-        boolean flag = false;
-        if (arguments != null && arguments.containsKey(PREF_DREAM_TYPE)) {
-            dreamType = arguments.getInt(PREF_DREAM_TYPE);
-            if (dreamType != 0) {
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Picks the title and the empty-list suffix, which is formatted into error_myself_nothing. For
-     * TYPE_SUPPORT the suffix is the support string followed by the dream string. An unknown type
-     * keeps the me_my_dream title and an empty suffix.
+        if (arguments == null || !arguments.containsKey(PREF_DREAM_TYPE)) {
+            return false;
+        }
+        dreamType = arguments.getInt(PREF_DREAM_TYPE);
+        dreamKind = DreamKind.of(dreamType);
+        return dreamType != 0;
+    }
+
+    /**
+     * Shows the title of the current kind and the empty-list notice. The suffix formatted into
+     * error_myself_nothing is the kind's action string followed by the dream string, or empty when
+     * the kind has no action string.
      */
     private void setTitle() {
-        int resId = R.string.me_my_dream;
         String noticeSuffix = "";
-        switch (dreamType) {
-            case TYPE_PUBLISH:
-                resId = R.string.me_my_dream;
-                noticeSuffix = hostActivity.getString(R.string.publish) + hostActivity.getString(R.string.dream);
-                break;
-            case TYPE_ATTENTION:
-                resId = R.string.me_my_attention;
-                noticeSuffix = hostActivity.getString(R.string.attention) + hostActivity.getString(R.string.dream);
-                break;
-            case TYPE_SUPPORT:
-                resId = R.string.me_my_support_dream;
-                noticeSuffix = hostActivity.getString(R.string.support) + hostActivity.getString(R.string.dream);
-                break;
-            case TYPE_PARTICIPATE:
-                resId = R.string.me_my_participate_dream;
-                noticeSuffix = hostActivity.getString(R.string.participate) + hostActivity.getString(R.string.dream);
-                break;
-        }
-        ((TextView) rootView.findViewById(R.id.tv_top_bar_title)).setText(resId);
+        if (dreamKind.actionResId != 0) {
+            noticeSuffix = hostActivity.getString(dreamKind.actionResId) + hostActivity.getString(R.string.dream);
+        }
+        ((TextView) rootView.findViewById(R.id.tv_top_bar_title)).setText(dreamKind.titleResId);
         noticeText.setText(hostActivity.getString(R.string.error_myself_nothing, noticeSuffix));
     }
 
@@ -220,17 +258,7 @@
         param.put("nPage", String.valueOf(pageNo));
         param.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
         param.put("strOrderBy", "DESC");
-        // Published dreams are filtered by the logged-in user's ID and the other three types by a
-        // strType value. A type matching none of the constants sends paging and order only.
-        if (dreamType == TYPE_PUBLISH) {
-            param.put("nUserID", ApiClient.getUserId());
-        } else if (dreamType == TYPE_ATTENTION) {
-            param.put("strType", "myfollow");
-        } else if (dreamType == TYPE_SUPPORT) {
-            param.put("strType", "mysupport");
-        } else if (dreamType == TYPE_PARTICIPATE) {
-            param.put("strType", "myteam");
-        }
+        dreamKind.addFilter(param);
 
         // Only one task is tracked; a previous one still held here is cancelled before the new one
         // takes its place.
